The kiosk tests only walk the happy path: every screen the kiosk starts for a result ends with a confirmed choice. Nothing checks what happens when the shopper backs out. Leaving the manual code screen after typing a code, without pressing Done, should add nothing to the cart. Leaving the payment choice without picking a card should keep the kiosk open, keep the cart and its total, and let the shopper tap Pay again. Both cases should be covered.

The long opening sequence (market scan, opening dialogs, two sandwich scans) should be written once and shared rather than copied into each new case.

The purchase test drives a complete kiosk visit. It scans a market QR code from Home and follows into KioskActivity. It waits for `cartModel` and taps through the "Scan products" and "OK" dialogs until `launchedDialogSize()` is zero. Then it scans two sandwiches, waiting for the first update answer before the second scan, and waits for "Pay 7 €". Two places start a screen for a result: the manual code entry and the payment choice. In both, the test builds the started activity from the intent the kiosk started, lets it finish, and hands the result back by hand with `receiveResult`.

Both of those screens are only ever left by confirming. The code field gets the Done action, and a card row gets clicked. The cancel branch of the kiosk's result handling is never run. That branch is a real part of a kiosk's job, because a shopper who opens "Enter the code by hand" and changes their mind is common.

A faulty cancel path could add the half-typed product anyway, or fail on a missing result intent. It could also treat any returning payment result as paid and finish the kiosk, which the confirmed path does on purpose. The existing `assertTrue(kiosk.isFinishing())` pins the finish after a chosen card. Nothing pins the opposite after no card.

I want two new cases. The first opens manual entry, types the yogurt's code into `bareCode` and presses back instead of Done. After the result comes back, the cart must still be the two sandwiches. "Ham sandwich", "2", "7€" and "Pay 7 €" must stay visible. "Yogurt" must not appear, and there must be no "Pay 8 €". The kiosk must not be finishing. Typing the code first matters. An empty field would pass even if the kiosk added whatever the field held, so the typed code makes the test tell "not confirmed" apart from "nothing entered".

The second case adds a card, fills the same 7 € cart, taps "Pay 7 €" and waits for "***4111" so the list has really loaded. Then it backs out of SelectPaymentActivity. After the hand-back, the kiosk must not be finishing and "Pay 7 €" must still be shown.

I also want to prove the cart is still payable, not just painted. So the test taps "Pay 7 €" again. It asserts that a new intent-for-result was started and that its component is SelectPaymentActivity.

I considered checking that no order screen was started by looking at the next plain started activity. I am not using it. The kiosk's earlier start-for-result calls probably also sit in that plain list, so the check would say little. Asserting that the kiosk does not finish and that Pay starts the payment choice again is sharper and does not depend on that bookkeeping.

For backing out I use `onBackPressed()` on the built activities. It is plain Activity API, so no new library is needed. Then I wait with `idleUntil(enter::isFinishing)` and `idleUntil(pay::isFinishing)`, the same way the purchase test waits for the manual screen to finish. The result code and intent are read through `shadowOf(...)` as the purchase test already does. On a plain back that is probably a cancelled code with a null intent, which is exactly the input the kiosk must tolerate.

Copying the opening sequence into two more tests would triple about fifteen lines of dialog choreography. That includes the comment saying that the first update answer must arrive before the second scan. So I move the sequence into private helpers used by all three tests.

`openKioskFromHome` takes the Home activity, does the market scan and the dialog dismissal, and returns the kiosk. `scanTwoSandwiches` does the two scans and waits for "Pay 7 €". `startManualEntry` taps the manual button and returns the intent-for-result. `handBack` wraps the `receiveResult` call that every result hand-off repeats.

The purchase test then reads as its story, with the same waits in the same order. I keep the comments with the code they explain, and drop "so later taps reach the cart screen" only where it now lives in the helper's own comment.

I leave the payment start inline. The purchase test taps "Pay 8 €" and the new case taps "Pay 7 €". The two lines it would save are not worth a helper taking a label.

The helpers declare `throws Exception`, like the test methods. The shared base probably has helpers that throw checked exceptions, and declaring it costs nothing. Each helper keeps `kiosk` as a local that is assigned once, so the lambdas passed to `idleUntil` still capture an effectively final variable.

`handBack` takes an `Activity` for the finished screen, so `android.app.Activity` joins the imports, and `assertFalse` joins the static asserts. Both are already on the classpath through the libraries the file uses.

For the manual case, the purchase test moves from "Pay 7 €" to "Pay 8 €" after Done with the yogurt code, because the yogurt adds 1 €. The new test types the same code but presses back. The expected cart stays at "Pay 7 €" with no "Yogurt" entry.

For the payment case, the purchase test sees the kiosk finishing after the card row is clicked and its result handed back. The new test hands back the result of a plain back. It expects `isFinishing()` to be false, "Pay 7 €" to remain, and a second tap to start SelectPaymentActivity again.

The purchase test's own checks stay exactly as they are, and so does the camera test. The header comment gets a sentence describing the two cancel cases, so it still tells the whole story of the file.

@@ -5,17 +5,20 @@
  * rating is sent. Each started activity is built from the intent its caller started, and its
  * result is handed back with receiveResult, because Robolectric does not run that hand-off. A
  * second test reads CameraPreview's private camera field by reflection to check that pausing the
- * kiosk right after a scan releases the camera.
+ * kiosk right after a scan releases the camera. Two more tests back out of the manual code entry
+ * and of the payment choice, and check that the kiosk stays open with its cart unchanged.
  */
 package u24_.co.uk.u24_2018.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,34 +59,18 @@
         HomeActivity home = openHome(email, "Secret123");
         server.addCard(email, "Visa 4111");
 
-        // The market key in the scanned link sends the scan to the kiosk instead of a machine's
-        // planogram.
-        scanQr(home, server.hostUrl() + "/?market=" + VendingServerStandIn.KIOSK);
-        KioskActivity kiosk = follow(KioskActivity.class);
-        idleUntil(() -> kiosk.cartModel != null);
-        tap(window(ShadowDialog.getLatestDialog()), "Scan products");
-        idleUntil(() -> true);
-        tap(window(ShadowDialog.getLatestDialog()), "OK");
-        // The kiosk's opening dialogs are dismissed in turn until none remain, so later taps reach
-        // the cart screen.
-        idleUntil(() -> kiosk.launchedDialogSize() == 0);
+        KioskActivity kiosk = openKioskFromHome(home);
 
         // two sandwiches scanned, a yogurt typed by hand
-        scanBarcode(kiosk, VendingServerStandIn.KIOSK_SANDWICH);
-        // The first update answer must arrive before the second scan.
-        idleUntil(() -> kiosk.binding.getKioskUpdateAnswer() != null);
-        scanBarcode(kiosk, VendingServerStandIn.KIOSK_SANDWICH);
-        // Two sandwiches at 3.50 € make 7 €.
-        idleUntil(() -> findShown(kiosk.binding.getRoot(), "Pay 7 €") != null);
-        tap(kiosk.binding.getRoot(), "Enter the code by hand");
-        ShadowActivity.IntentForResult manual = shadowOf(kiosk).getNextStartedActivityForResult();
+        scanTwoSandwiches(kiosk);
+        ShadowActivity.IntentForResult manual = startManualEntry(kiosk);
         EnterManualActivity enter = Robolectric.buildActivity(EnterManualActivity.class, manual.intent).setup().get();
         enter.binding.bareCode.setText(VendingServerStandIn.KIOSK_YOGURT);
         // The Done action on the code field finishes the manual entry, and its result is then
         // handed back to the kiosk by hand.
         enter.binding.bareCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idleUntil(enter::isFinishing);
-        shadowOf(kiosk).receiveResult(manual.intent, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
+        handBack(kiosk, manual, enter);
         // The yogurt adds 1 €, bringing the total to 8 €.
         idleUntil(() -> findShown(kiosk.binding.getRoot(), "Pay 8 €") != null);
         List<String> cart = visibleTexts(kiosk.binding.getRoot());
@@ -98,7 +85,7 @@
         ((ViewGroup) card).getChildAt(0).performClick();
         // Handing the payment choice's result back to the kiosk makes the kiosk finish and start
         // the order screen.
-        shadowOf(kiosk).receiveResult(select.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        handBack(kiosk, select, pay);
         assertTrue(kiosk.isFinishing());
 
         KioskOrderActivity order = follow(KioskOrderActivity.class);
@@ -129,6 +116,56 @@
     }
 
     @Test
+    public void aCancelledManualEntryLeavesTheCartAsItWas() throws Exception {
+        HomeActivity home = openHome("kiosk-manual-back@example.com", "Secret123");
+        KioskActivity kiosk = openKioskFromHome(home);
+        scanTwoSandwiches(kiosk);
+
+        ShadowActivity.IntentForResult manual = startManualEntry(kiosk);
+        EnterManualActivity enter = Robolectric.buildActivity(EnterManualActivity.class, manual.intent).setup().get();
+        // A code is typed but never confirmed: back leaves the manual entry instead of Done.
+        enter.binding.bareCode.setText(VendingServerStandIn.KIOSK_YOGURT);
+        enter.onBackPressed();
+        idleUntil(enter::isFinishing);
+        handBack(kiosk, manual, enter);
+        idleUntil(() -> true);
+
+        // The unconfirmed yogurt is not in the cart and the total stays at the two sandwiches.
+        List<String> cart = visibleTexts(kiosk.binding.getRoot());
+        assertTrue(cart.toString(), cart.containsAll(Arrays.asList("Ham sandwich", "2", "7€", "Pay 7 €")));
+        assertFalse(cart.toString(), cart.contains("Yogurt"));
+        assertNull(findShown(kiosk.binding.getRoot(), "Pay 8 €"));
+        assertFalse(kiosk.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentChoiceKeepsTheKioskAndItsCart() throws Exception {
+        String email = "kiosk-pay-back@example.com";
+        HomeActivity home = openHome(email, "Secret123");
+        server.addCard(email, "Visa 4111");
+        KioskActivity kiosk = openKioskFromHome(home);
+        scanTwoSandwiches(kiosk);
+
+        tap(kiosk.binding.getRoot(), "Pay 7 €");
+        ShadowActivity.IntentForResult select = shadowOf(kiosk).getNextStartedActivityForResult();
+        SelectPaymentActivity pay = Robolectric.buildActivity(SelectPaymentActivity.class, select.intent).setup().get();
+        idleUntil(() -> findShown(pay.binding.getRoot(), "***4111") != null);
+        // The card list is shown, but back leaves the choice without picking a card.
+        pay.onBackPressed();
+        idleUntil(pay::isFinishing);
+        handBack(kiosk, select, pay);
+        idleUntil(() -> true);
+
+        // Without a chosen card the kiosk does not finish, and the same cart can still be paid.
+        assertFalse(kiosk.isFinishing());
+        assertNotNull(findShown(kiosk.binding.getRoot(), "Pay 7 €"));
+        tap(kiosk.binding.getRoot(), "Pay 7 €");
+        ShadowActivity.IntentForResult again = shadowOf(kiosk).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(SelectPaymentActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theKioskLeftJustAfterAScanLeavesTheCameraClosed() throws Exception {
         // The camera is allowed before the kiosk opens, so the preview holds an open camera from
         // the start.
@@ -147,4 +184,42 @@
         // After the pause and two seconds of looper time, the preview's camera field must be null.
         assertNull(camera.get(preview));
     }
+
+    // Opens the kiosk from Home with a scanned market code and dismisses its opening dialogs, so
+    // later taps reach the cart screen.
+    private KioskActivity openKioskFromHome(HomeActivity home) throws Exception {
+        // The market key in the scanned link sends the scan to the kiosk instead of a machine's
+        // planogram.
+        scanQr(home, server.hostUrl() + "/?market=" + VendingServerStandIn.KIOSK);
+        KioskActivity kiosk = follow(KioskActivity.class);
+        idleUntil(() -> kiosk.cartModel != null);
+        tap(window(ShadowDialog.getLatestDialog()), "Scan products");
+        idleUntil(() -> true);
+        tap(window(ShadowDialog.getLatestDialog()), "OK");
+        // The kiosk's opening dialogs are dismissed in turn until none remain.
+        idleUntil(() -> kiosk.launchedDialogSize() == 0);
+        return kiosk;
+    }
+
+    // Scans two sandwiches and waits until the cart offers to pay 7 €.
+    private void scanTwoSandwiches(KioskActivity kiosk) throws Exception {
+        scanBarcode(kiosk, VendingServerStandIn.KIOSK_SANDWICH);
+        // The first update answer must arrive before the second scan.
+        idleUntil(() -> kiosk.binding.getKioskUpdateAnswer() != null);
+        scanBarcode(kiosk, VendingServerStandIn.KIOSK_SANDWICH);
+        // Two sandwiches at 3.50 € make 7 €.
+        idleUntil(() -> findShown(kiosk.binding.getRoot(), "Pay 7 €") != null);
+    }
+
+    // Taps the manual code button and returns the entry screen the kiosk started for a result.
+    private ShadowActivity.IntentForResult startManualEntry(KioskActivity kiosk) throws Exception {
+        tap(kiosk.binding.getRoot(), "Enter the code by hand");
+        return shadowOf(kiosk).getNextStartedActivityForResult();
+    }
+
+    // Hands a finished screen's result back to the kiosk, because Robolectric does not run that
+    // hand-off.
+    private void handBack(KioskActivity kiosk, ShadowActivity.IntentForResult started, Activity finished) throws Exception {
+        shadowOf(kiosk).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
